Tapping a tab title on the home screen always animates the pager to the chosen page, however far away it is. Jumping from the first tab to one several positions along scrolls through every page in between, which looks sluggish and makes the pager lay out pages the user never asked for. Tapping the tab that is already showing also issues a fresh page switch. Neighbouring tabs should keep the animation, distant tabs should switch at once, and tapping the current tab should do nothing.

Today the click handler makes one call once its state loop reaches the working case: HomeFragment.getViewPager(adapter.fragment).setCurrentItem(index). That single-argument form leaves the choice of animation to the pager's default. With that default, a jump of any length is scrolled through page by page. The listener holds the clicked position in index, and the adapter builds one listener per title view with its position i. So a home screen with many tabs gets a long animated sweep whenever the user taps a tab far from the current one.

The cause is that the handler never looks at where the pager is now. It passes only the target, so it cannot tell a neighbour from a tab at the far end of the strip. The pager type, probably a ViewPager or ViewPager2, offers getCurrentItem and the two-argument setCurrentItem(int, boolean). Both exist on either class, so I can decide the animation here without touching the adapter or the fragment.

I keep the state loop and its strings exactly as they are. The working case will call one private helper, switchToTab, instead of calling the pager inline. Putting the decision in a named method keeps the switch case to one line and gives the threshold a clear home. The threshold becomes a named constant, MAX_SMOOTH_SCROLL_DISTANCE, set to 1, so only a direct neighbour animates. I prefer a constant to a literal inside the comparison because the natural follow-up is tuning it. I would rather not change the constructor or the adapter's call to do that, since the adapter keeps calling new HomeTabClickListener(this, i) unchanged.

The helper reads getCurrentItem first. If it equals index, it returns without touching the pager, so tapping the tab already on screen is a no-op. Otherwise it computes Math.abs(index - current) and animates only when that is at most the constant. Taking the absolute value makes jumps to the left and to the right behave the same. The helper calls getViewPager twice rather than keeping the pager in a local, so I don't have to name its type here. The existing comment about a NullPointerException, when getViewPager returns null for the adapter's fragment, moves onto the helper, because that is now where the dereference happens. The behaviour in that case stays the same: the click still throws.

Two examples. If the pager shows page 2 and the user taps the tab with index 3, today the code calls setCurrentItem(3) with the default animation. Afterwards the distance is 1, which is within the limit, so it calls setCurrentItem(3, true) and still animates. If the pager shows page 0 and the user taps index 3, today it animates across pages 1 and 2. Afterwards the distance is 3, so it calls setCurrentItem(3, false) and lands there directly. Tapping index 2 while on page 2 currently issues setCurrentItem(2); afterwards setCurrentItem is not called.

A test should pin the three cases with a stubbed pager. Adjacent taps in both directions must pass true, a tap two or more pages away must pass false, and a tap on the current page must not call setCurrentItem at all. It should also check that the state loop still terminates after the helper runs.

@@ -17,10 +17,32 @@
      * view for when it created this listener.
      */
     final int index;
+    /**
+     * Largest distance, in pages, between the page shown now and the clicked tab for which the
+     * pager still animates the switch. Farther jumps move straight to the page so that the pages
+     * in between are not scrolled through one by one.
+     */
+    static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     HomeTabClickListener(HomeTabNavigatorAdapter adapter, int index) {
         this.adapter = adapter;
         this.index = index;
+    }
+
+    /**
+     * Moves the pager to index. The switch is animated only when the clicked tab lies within
+     * MAX_SMOOTH_SCROLL_DISTANCE pages of the page shown now; a click on the page already shown
+     * leaves the pager alone. If getViewPager returns null for the adapter's fragment, this throws
+     * a NullPointerException.
+     */
+    private void switchToTab() {
+        int current = HomeFragment.getViewPager(adapter.fragment).getCurrentItem();
+        if (current == index) {
+            return;
+        }
+        // Direction does not matter, only how many pages the jump crosses.
+        boolean smooth = Math.abs(index - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        HomeFragment.getViewPager(adapter.fragment).setCurrentItem(index, smooth);
     }
 
     // Switches the pager to the tab whose title was clicked.
@@ -41,9 +63,7 @@
                 case -1769061779:
                     return;
                 case -95124573:
-                    // If getViewPager returns null for the adapter's fragment, this call throws a
-                    // NullPointerException.
-                    HomeFragment.getViewPager(adapter.fragment).setCurrentItem(index);
+                    switchToTab();
                     state = "\u06e6\u06d7\u06e8\u06d8\u06e2\u06da\u06e1\u06e0\u06d9\u06e6\u06e1\u06e6\u06d7\u06e8\u06e1\u06e7\u06eb\u06eb\u06e2\u06e8\u06da\u06e5\u06e1\u06e1\u06d8\u06e0\u06eb\u06e0\u06d8\u06d8\u06e6\u06df\u06e4\u06e4\u06eb\u06da\u06e5\u06d9\u06eb\u06d7\u06db\u06e6\u06e7\u06d6\u06d6\u06e0\u06e1\u06e0";
                     continue;
                 default:
